The media player UI swallows several failures. A playback error from the session leaves the full player stuck on its buffering spinner with polls still running, and nobody is told why. Tapping play in that state does nothing. A failed controller connection leaves a collapsed player with dead buttons. Download and lyrics assume the current track is still in the queue and crash if it is not. A lyrics failure with no message shows "null", and a late lyrics result can try to open a dialog on a finished activity. Each of these failures should leave the player consistent and tell the user what went wrong.

The session reports failure through `PlaybackStateCompat.STATE_ERROR`, and `updatePlaybackState` has no case for it. Its switch covers PLAYING, PAUSED, BUFFERING, NONE and STOPPED. An ERROR state is stored in `lastPlaybackState` and then only updates the skip-button visibility. Suppose the last state was BUFFERING. The buffering spinner stays VISIBLE, `playPauseImageButton` stays INVISIBLE, and the buffer poll started earlier keeps running every 500 ms. The callback's `onPlaybackStateChanged` hides the sheet for an inactive controller, but the full-player widgets stay stale, and `getErrorMessage()` is never read.

I want ERROR handled like STOPPED. That means hiding the spinner, showing the play button with `playDrawable`, cancelling both polls, and dispatching `onTrackStopped` so state listeners learn the track is no longer playing. That dispatch is new and listeners will notice it, but it is the honest signal: playback has ended. I am not inventing a new listener event, because `TrackChangeInterface` lives elsewhere and the stopped event already fits.

ERROR also needs a user-visible message. The catch is that `updatePlaybackState` runs twice while connecting. It runs once through the manually invoked callback and again directly when metadata exists. It also runs on every repeated delivery from the session. A naive toast would therefore fire twice on connect. So I compute, before overwriting `lastPlaybackState`, whether the session is entering the error. That is true when the new state is ERROR and the previous stored state was null or not ERROR. On the second connect call the stored state is already ERROR, so it stays silent.

The message comes from `getErrorMessage()`. Sessions do not always fill it, so when it is empty the toast falls back to "Playback failed (error code N)" using `getErrorCode()`.

`onPlayPauseClick` says outright that NONE and ERROR are ignored. Once the play button is visible in the ERROR state, a tap that does nothing is worse than before. I make the ERROR branch repeat the error message, and update the comment so it no longer claims ERROR is ignored. I do not send `play()` as a retry. How the service reacts to play in an error state still has to be checked, and a silent retry loop would hide the error again. The STOPPED branch gets an explicit `break` so it does not fall through into the new case and show the error.

The connection path is the next silent failure. `onServiceConnected` catches `RemoteException` from `connectMediaController`, and the only thing that can throw there is building the controller from the token. On failure it just nulls `mediaController`. The music activity collapses the sheet right after `super.onCreate`, so the user is left with a mini player whose buttons all return early. In the catch I now call `hideSheetIfShown()` and show a long toast saying the player could not connect, with a description of the exception. No callback was registered in this case, so there is nothing to unregister.

Download has a real crash path. `onDownloadClick` passes `getTrackById(currentDescription.getMediaId())` straight into `Collections.singletonList` and `Saver.enqueueTracks`. `currentDescription` is only refreshed on metadata changes and when the controller connects. If the queue has been replaced since, the lookup can probably return null, and Saver then receives a one-element list holding null. `onShowLyricsClick` does the same lookup and immediately calls `track.hasLyrics()`, which throws a NullPointerException on a null track. Both now check for null and show a short toast naming the description's title as no longer in the queue. The shared toast lives in one small helper so the wording stays identical.

The lyrics result handler has three gaps. First, when getLyrics fails with an exception whose `getMessage()` is null, it passes null to `getString(R.string.lyrics_loaded_error, ...)`. With a %s placeholder that is probably rendered as the literal "null". I add a helper that returns the exception's message, falls back to its cause's message, and finally to the exception class's simple name. An IOException with no message and no cause then reads "IOException" instead of "null". The same helper describes the connection failure.

Second, the handler may run after the activity is finishing or destroyed, because getLyrics is asynchronous and takes the activity. Showing an AlertDialog on a dead window throws. The handler therefore returns early when `isFinishing()`, or when `isDestroyed()` on API 17 and newer. It is guarded by a `Build.VERSION` check in the same way the file already guards elevation.

Third, a successful result with empty or null lyrics currently opens a dialog with only a title. It now goes through the same error toast with the reason "the lyrics source returned no text". I reuse the existing `lyrics_loaded_error` resource rather than a new string, because I cannot add resources here. Its arguments are already the tag and a reason text.

I considered a blanket try/catch around the click handlers and the Saver call. I rejected it. It would hide programming errors as well as the expected failures, and Saver's own exceptions are not something this activity can meaningfully explain. The failures handled here are specific and predictable from the code: a missing track, a null message, a dead window, an error state, and a failed bind.

The new checks use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. The new user-facing texts are plain literals, because no resources exist for them yet. The existing lyrics toast keeps its resource.

Two examples. First, the session goes BUFFERING and then ERROR with message "Source unavailable". Today the spinner stays visible, the play button is hidden, the buffer poll keeps ticking, and no text appears. With the change, the spinner is INVISIBLE, the play button is VISIBLE with the play icon, both futures are cancelled, listeners get `onTrackStopped`, and one long toast reads "Source unavailable". A later tap on play shows it again. Second, getLyrics reports an exception whose message is null and whose cause is null. Today the toast's second argument is null. Now it is the exception's simple class name.

A test should cover the following. An ERROR state after BUFFERING leaves the spinner invisible and the play button visible. Delivering the same ERROR state twice produces one toast. A null `getErrorMessage()` yields the error-code text. `onShowLyricsClick` and `onDownloadClick` with a media id missing from the provider do not throw and do not call `Saver.enqueueTracks`. A lyrics result delivered after `finish()` shows no dialog. Empty lyrics produce the error toast rather than a dialog.

@@ -25,6 +25,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -337,8 +338,9 @@
     if (state != null) {
       MediaControllerCompat.TransportControls controls = mediaController.getTransportControls();
       // PLAYING and BUFFERING are both treated as playing and get paused, while PAUSED and STOPPED
-      // start playback. Other states such as NONE or ERROR are ignored. Progress polling is
-      // toggled here as well as in updatePlaybackState.
+      // start playback. ERROR repeats the session's error message, so a tap on the play button
+      // explains why nothing starts; NONE is ignored. Progress polling is toggled here as well as
+      // in updatePlaybackState.
       switch (state.getState()) {
         case PlaybackStateCompat.STATE_PLAYING: // fall through
         case PlaybackStateCompat.STATE_BUFFERING:
@@ -349,6 +351,9 @@
         case PlaybackStateCompat.STATE_STOPPED:
           controls.play();
           startProgressUpdates();
+          break;
+        case PlaybackStateCompat.STATE_ERROR:
+          showPlaybackError(state);
       }
     }
   }
@@ -376,30 +381,66 @@
   }
 
   private void onDownloadClick(final View view) {
-    if (currentDescription != null) {
-      // Looks the track up by the current media id and passes it to Saver as a one-element list.
-      Saver.enqueueTracks(Collections.singletonList(MurglarApplication.getMusicProvider().getTrackById(currentDescription.getMediaId())));
-    }
-  }
-
-  /**
-   * Result handler for getLyrics: with no exception it shows the lyrics in a dialog titled with
-   * the track title, otherwise a short toast built from the track tag and the error message.
+    if (currentDescription == null) {
+      return;
+    }
+    // Looks the track up by the current media id and passes it to Saver as a one-element list.
+    // The queue may have changed since the description was shown, so a missing track is reported
+    // instead of handing Saver a list that holds null.
+    BaseTrack track = MurglarApplication.getMusicProvider().getTrackById(currentDescription.getMediaId());
+    if (track == null) {
+      showMissingTrackToast(currentDescription);
+      return;
+    }
+    Saver.enqueueTracks(Collections.singletonList(track));
+  }
+
+  /**
+   * Result handler for getLyrics: with no exception and non-empty lyrics it shows them in a dialog
+   * titled with the track title, otherwise a short toast built from the track tag and a
+   * description of what went wrong. A result that arrives after the activity is finishing or
+   * destroyed is dropped, because a dialog cannot be shown on that window.
    */
   private void showLyricsDialog(BaseTrack track, Exception ex, String lyrics) {
-    if (ex == null) {
-      AlertDialog dialog = new AlertDialog.Builder(this)
-          .setTitle(track.getTitle())
-          .setMessage(lyrics)
-          .show();
-      // The message view is looked up after show(), because the dialog's views exist only then.
-      // Making it selectable lets the user copy the lyrics.
-      TextView messageText = dialog.findViewById(android.R.id.message);
-      if (messageText != null)
-        messageText.setTextIsSelectable(true);
-    } else {
-      Toast.makeText(this, getString(R.string.lyrics_loaded_error, track.getTag(), ex.getMessage()), Toast.LENGTH_SHORT).show();
-    }
+    if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+      return;
+    }
+    if (ex != null) {
+      Toast.makeText(this, getString(R.string.lyrics_loaded_error, track.getTag(), describeError(ex)), Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (TextUtils.isEmpty(lyrics)) {
+      Toast.makeText(this, getString(R.string.lyrics_loaded_error, track.getTag(), "the lyrics source returned no text"), Toast.LENGTH_SHORT).show();
+      return;
+    }
+    AlertDialog dialog = new AlertDialog.Builder(this)
+        .setTitle(track.getTitle())
+        .setMessage(lyrics)
+        .show();
+    // The message view is looked up after show(), because the dialog's views exist only then.
+    // Making it selectable lets the user copy the lyrics.
+    TextView messageText = dialog.findViewById(android.R.id.message);
+    if (messageText != null)
+      messageText.setTextIsSelectable(true);
+  }
+
+  /**
+   * Text describing an exception for a toast. Exceptions without a message would otherwise show
+   * as "null"; they fall back to their cause's message and then to the exception's class name.
+   */
+  private static String describeError(Exception ex) {
+    String message = ex.getMessage();
+    if (TextUtils.isEmpty(message) && ex.getCause() != null) {
+      message = ex.getCause().getMessage();
+    }
+    return TextUtils.isEmpty(message) ? ex.getClass().getSimpleName() : message;
+  }
+
+  /**
+   * Tells the user that the track shown in the full player can no longer be found in the queue.
+   */
+  private void showMissingTrackToast(MediaDescriptionCompat description) {
+    Toast.makeText(this, "\"" + description.getTitle() + "\" is no longer in the queue", Toast.LENGTH_SHORT).show();
   }
 
   private void onShowLyricsClick(final View view) {
@@ -407,6 +448,12 @@
       return;
 
     BaseTrack track = MurglarApplication.getMusicProvider().getTrackById(currentDescription.getMediaId());
+
+    // The queue may have changed since the description was shown.
+    if (track == null) {
+      showMissingTrackToast(currentDescription);
+      return;
+    }
 
     // A track with no lyrics source gets a toast and no request is made.
     if (!track.hasLyrics()) {
@@ -543,7 +590,11 @@
           connectMediaController();
         } catch (RemoteException e) {
           // A failed connection leaves no controller, and every click handler then returns early.
+          // The sheet is hidden because nothing can drive it, and the user is told why the player
+          // is gone instead of finding its buttons dead.
           mediaController = null;
+          hideSheetIfShown();
+          Toast.makeText(BaseMediaBrowserActivity.this, "Could not connect to the player: " + describeError(e), Toast.LENGTH_LONG).show();
         }
       }
 
@@ -795,6 +846,10 @@
     if (state == null) {
       return;
     }
+    // An error is reported once, when the session enters it; repeated deliveries of the error
+    // state, such as the two calls made while connecting, stay silent.
+    boolean enteringError = state.getState() == PlaybackStateCompat.STATE_ERROR
+        && (lastPlaybackState == null || lastPlaybackState.getState() != PlaybackStateCompat.STATE_ERROR);
     lastPlaybackState = state;
 
     switch (state.getState()) {
@@ -829,12 +884,37 @@
         cancelProgressUpdates();
         cancelBufferUpdates();
         getStateObservable().dispatch(TrackChangeInterface::onTrackStopped);
+        break;
+      // ERROR is handled like STOPPED, so a spinner left over from BUFFERING disappears and both
+      // polls stop; the session's error message is shown when the error first arrives.
+      case PlaybackStateCompat.STATE_ERROR:
+        bufferingProgressBar.setVisibility(View.INVISIBLE);
+        playPauseImageButton.setVisibility(View.VISIBLE);
+        playPauseImageButton.setImageDrawable(playDrawable);
+        cancelProgressUpdates();
+        cancelBufferUpdates();
+        getStateObservable().dispatch(TrackChangeInterface::onTrackStopped);
+        if (enteringError) {
+          showPlaybackError(state);
+        }
     }
 
     // Skip buttons follow the action bits the session allows; INVISIBLE keeps their space in the
     // layout.
     nextTrackImageButton.setVisibility((state.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0 ? View.VISIBLE : View.INVISIBLE);
     previousTrackImageButton.setVisibility((state.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0 ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Shows the session's error message as a toast. A session that gives no message is described by
+   * its error code, so the toast is never empty.
+   */
+  private void showPlaybackError(PlaybackStateCompat state) {
+    CharSequence message = state.getErrorMessage();
+    if (TextUtils.isEmpty(message)) {
+      message = "Playback failed (error code " + state.getErrorCode() + ")";
+    }
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
 
   private void updateRepeatButton() {
